Recording that the rating prompt was shown takes several separate steps today. A caller has to read the per-version count, write it back plus one, do the same for the running total, and then store the show time. Each write is its own synchronous disk commit. A crash or a concurrent caller between those steps can leave the counts and the time out of step, or lose an increment. Recording one showing should be a single call that updates all three values together. The stored keys and the existing getters and setters must keep working unchanged.

The class keeps three values about the rating prompt: the time it was last shown under `RATEUS_SHOW_TIME_KEY`, a count for each version under `RATEUS_VERSION_TIMES_KEY_PREFIX` plus the version number, and a running total under the same prefix plus "all". Each has its own getter and setter. Every setter goes through `putInt` or `putLong`, which opens a fresh editor, puts one value and calls `commit`. So writing one value is one synchronous disk write.

Recording "the prompt was shown once, just now" means bumping both counters and storing the time. The only way to do that today is a read-modify-write done by the caller. It calls `getRateusVersionTimes(version)`, then `setRateusVersionTimes(version, n + 1)`, then the same pair for the total, then `setRateusShowTime(time)`. That is three commits for one event. If the process dies after the first, the per-version count has moved but the total and the time have not.

Take a fresh install and version 42 shown at time 1000. Under the present methods the caller reads 0 and writes 1 for `prod_ver_show_rateus_times_42`, reads 0 and writes 1 for `prod_ver_show_rateus_times_all`, and writes 1000 for `prod_time_show_rateus`. That is three commits, with two windows where the file holds a half-recorded showing. There is also a lost-update problem. Two threads that both read 0 for version 42 both write 1, and one showing disappears.

I want one method that records a showing. I'll call it `recordRateusShown(int version, long time)`. It reads both counts, increments them, and writes both counts plus the time through a single editor with one `commit`. Android applies an editor's changes together, so the file on disk never holds a new count with an old time. With the same input the new method writes 1, 1 and 1000 in one commit. Called again at time 2000 for version 42, it writes 2, 2 and 2000. Called after that at time 3000 for version 43, it writes 1 for `prod_ver_show_rateus_times_43`, 3 for the total and 3000 for the time. The version 42 count stays at 2.

For the lost update, the method is `synchronized`. The class is used as a single shared instance from `getInstance`, so locking on the instance serialises every call to this method across threads. I keep the existing setters as they are, unsynchronized, because callers rely on them. I'll say plainly in the doc that mixing them with the new method from other threads can still overwrite a count. Making every setter synchronized would change the cost of hot paths such as the report-time setters that `KInfocReporter` calls. It would also not fix a caller's own read-then-set sequence, so I leave them alone.

Another option is to keep the separate setters and switch them from `commit` to `apply`. That makes them cheaper but not consistent, and the header comment promises that every write commits synchronously. The new method keeps that promise too: it uses `commit` and returns only after the write. Like the other writers, it ignores the boolean result. A failed commit is as silent here as in `putInt`, which matches the file's existing error handling.

The method returns the per-version count after the increment. A caller deciding whether to show the prompt again usually wants the count for the current version, and returning it saves a second read. The total can still be read through `getRateusVersionTimesAll`. I don't return both, because that would need a small result type for little gain.

Counts are plain ints. A counter that only ever goes up should not wrap to `Integer.MIN_VALUE` and start reading as "never shown". So a small `incrementCount` helper stops at `Integer.MAX_VALUE`. That is unreachable in practice, but it costs one comparison. A negative value written earlier through the public setter is simply incremented; I don't try to repair values the setters allowed.

Both the new method and the existing accessors must build the same keys. Today that is done by string concatenation inline in four places, with the literal "all" written twice. I pull the key building into two private static helpers, `rateusVersionTimesKey(version)` and `rateusVersionTimesAllKey()`. I also give the "all" suffix a public constant, `RATEUS_VERSION_TIMES_ALL_SUFFIX`, next to the prefix it pairs with. The resulting strings are identical to today's, for example `prod_ver_show_rateus_times_42` and `prod_ver_show_rateus_times_all`, so data already on disk is read exactly as before. No stored format changes. The prefix's doc comment already describes the "all" suffix, so I point it at the new constant instead of leaving a second literal to drift.

The version is used as is, so a negative version still gives a key like `prod_ver_show_rateus_times_-1`, as it does now. Both counts are read with the same default of 0 the getters use, so an absent key counts as never shown. The first recorded showing therefore yields 1, consistent with what `getRateusVersionTimes` would then report.

The header comment lists what the file holds and says every write commits synchronously. The second part stays true. I add a sentence that a showing can be recorded in one step that updates both counters and the time together. On `setRateusShowTime` I add a short doc pointing to the combined method, so someone who reaches for the setter learns the combined path exists. The setter itself is unchanged.

None of the report-time, first-service, channel or clicked methods change. Their keys, defaults and encodings stay exactly as written. The lines `KInfocReporter` uses for the batch and service report times compile and behave as today.

A test should pin down several things against a fresh preference file. One call for version 42 at time 1000 should return 1 and leave `getRateusVersionTimes(42)`, `getRateusVersionTimesAll()` and `getRateusShowTime()` at 1, 1 and 1000. A second call for version 43 should return 1, leave version 42 at its old count, and raise the total to 2. A count preset to `Integer.MAX_VALUE` through the setter should stay there after a call. Values written through the old setters should be visible to the new method and the other way round, which shows the keys still match. A concurrency test could also run two threads, each recording many showings, and check that the total equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "rrc_info", behind typed getters and setters for
- * report timestamps, a first-service flag, a channel id and rating-prompt counters. A single
- * lazily created instance is shared. The Context passed on the first call is reduced to the
+ * report timestamps, a first-service flag, a channel id and rating-prompt counters. Showing the
+ * rating prompt can be recorded in one step that bumps both counters and stores the show time
+ * together. A single lazily created instance is shared. The Context passed on the first call is
+ * reduced to the
  * application context, and later Context arguments are ignored. Every write commits synchronously
  * before returning.
  */
@@ -27,9 +29,14 @@
     public static final String RATEUS_SHOW_TIME_KEY = "prod_time_show_rateus";
     /**
      * Per-version counts append the version number to this prefix; for example version 42 uses
-     * prod_ver_show_rateus_times_42. The running total uses the suffix "all".
+     * prod_ver_show_rateus_times_42. The running total uses RATEUS_VERSION_TIMES_ALL_SUFFIX.
      */
     public static final String RATEUS_VERSION_TIMES_KEY_PREFIX = "prod_ver_show_rateus_times_";
+    /**
+     * Appended to RATEUS_VERSION_TIMES_KEY_PREFIX for the running total across all versions,
+     * giving prod_ver_show_rateus_times_all.
+     */
+    public static final String RATEUS_VERSION_TIMES_ALL_SUFFIX = "all";
     public static final String RATEUS_CLICKED_KEY = "prod_rateus_clicked";
     /**
      * ReportPreferences单例
@@ -91,6 +98,22 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Adds one to a stored count, stopping at Integer.MAX_VALUE so a count never wraps around
+     * to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static String rateusVersionTimesKey(int version) {
+        return RATEUS_VERSION_TIMES_KEY_PREFIX + version;
+    }
+
+    private static String rateusVersionTimesAllKey() {
+        return RATEUS_VERSION_TIMES_KEY_PREFIX + RATEUS_VERSION_TIMES_ALL_SUFFIX;
+    }
+
     public long getLastBatchReportTime() {
         // Both report times default to 0 when nothing is stored, and KInfocReporter passes that
         // straight through from getTimestamp and getLong.
@@ -134,24 +157,28 @@
         return getLong(RATEUS_SHOW_TIME_KEY, 0);
     }
 
+    /**
+     * Stores the show time on its own. To record a showing together with its counts, use
+     * recordRateusShown instead.
+     */
     public void setRateusShowTime(long time) {
         putLong(RATEUS_SHOW_TIME_KEY, time);
     }
 
     public int getRateusVersionTimes(int version) {
-        return getInt(RATEUS_VERSION_TIMES_KEY_PREFIX + version, 0);
+        return getInt(rateusVersionTimesKey(version), 0);
     }
 
     public void setRateusVersionTimes(int version, int times) {
-        putInt(RATEUS_VERSION_TIMES_KEY_PREFIX + version, times);
+        putInt(rateusVersionTimesKey(version), times);
     }
 
     public int getRateusVersionTimesAll() {
-        return getInt(RATEUS_VERSION_TIMES_KEY_PREFIX + "all", 0);
+        return getInt(rateusVersionTimesAllKey(), 0);
     }
 
     public void setRateusVersionTimesAll(int times) {
-        putInt(RATEUS_VERSION_TIMES_KEY_PREFIX + "all", times);
+        putInt(rateusVersionTimesAllKey(), times);
     }
 
     public void setRateusClicked(boolean isClick) {
@@ -163,4 +190,32 @@
     public boolean isRateusClicked() {
         return getInt(RATEUS_CLICKED_KEY, 0) == 1;
     }
+
+    /**
+     * 记录一次评分提示的显示
+     * <p>
+     * Adds one to the count for the given version and to the running total, and stores the show
+     * time, all in a single commit, so the three values never disagree on disk. Each count stops
+     * at Integer.MAX_VALUE instead of wrapping around. The method is synchronized on the shared
+     * instance, so concurrent calls do not lose an increment. The separate setters are not
+     * synchronized, and mixing them with this method from other threads can still overwrite a
+     * count.
+     *
+     * @param version the version whose count is incremented
+     * @param time    the show time to store, as later returned by getRateusShowTime
+     * @return the count for this version after the increment
+     */
+    public synchronized int recordRateusShown(int version, long time) {
+        String versionKey = rateusVersionTimesKey(version);
+        String allKey = rateusVersionTimesAllKey();
+        int versionTimes = incrementCount(getInt(versionKey, 0));
+        int allTimes = incrementCount(getInt(allKey, 0));
+        // One editor and one commit, so the counts and the time are written together.
+        prefs.edit()
+             .putInt(versionKey, versionTimes)
+             .putInt(allKey, allTimes)
+             .putLong(RATEUS_SHOW_TIME_KEY, time)
+             .commit();
+        return versionTimes;
+    }
 }
